The pull-to-refresh drag does not follow the finger properly. When a second finger is down and the first one lifts, the next move is measured between two different fingers, so the content jumps and a refresh can start that nobody pulled for. In a normal one-finger pull the target stutters and covers only about half the finger's distance, and a very slow pull may not move it at all. The target should follow one finger pixel for pixel, without jumps when fingers change. A full pull will then need less finger travel than today, which is intended.

The touch listener turns finger movement into the whole-pixel `dy` that `isPositionValid` applies to the target, its header, the refresh button, the sub view and the overlay. Everything the user sees during a pull depends on that one subtraction, `lastTouchY - event.y`. It goes wrong in three ways, and all three make the content lose the finger, so I treat them as one problem.

The first is about which finger is measured. `event.y` is the y of the pointer at index 0, whichever finger that happens to be. On ACTION_POINTER_UP the listener stores `event.y` to avoid a jump, but that event still contains the finger that is leaving. If that finger is at index 0, the stored value belongs to a finger that is gone by the next MOVE, when the remaining finger has taken index 0.

Suppose the first finger rests at y 200 and the second at y 600. The first one lifts, so `lastTouchY` becomes 200. The next MOVE reports 600 even if the second finger has not moved, and `yDiff` is -400. A negative `dy` is a downward pull, so `isPositionValid` is told that the user pulled down 400 pixels. That is probably enough to reach the bound of the pull, and letting go would then start a refresh.

The second is about the coordinate system. The listener is installed on the target, so `event.y` is relative to the target, and the target is exactly what `isPositionValid` moves. After the target has shifted down by 10 pixels, a finger that stays still reports a y that is 10 smaller. `lastTouchY` is recorded before that shift, so the next difference is too small by the distance just moved.

Take a target whose top is at 0 and a finger going from 200 through 210 and 220 to 230. The first MOVE gives -10 and the target moves 10. The second reports 220 minus 10, which is 210 again, so the difference is 0 and nothing moves. The third reports 220 and gives -10. After 30 pixels of finger travel the target has moved 20, in alternating steps, and over a longer pull it averages half the finger's distance.

The third is truncation. The difference is cut to an `Int`, but `lastTouchY` is then set to the full `event.y`, so the fraction is thrown away on every event. Moving from 200.0 to 207.6 yields -7 and loses 0.6. A finger that advances 0.6 pixels per event always yields 0, and the target never moves however long the pull lasts.

For the finger, I remember a pointer id instead of trusting index 0, because ids stay with a finger for the whole gesture while indexes shift. DOWN starts tracking its finger. A second finger going down changes nothing, because the tracked one keeps driving. When the tracked finger lifts, a remaining finger takes over with its own current position as the reference. In the two-finger example the reference becomes 600 and the next MOVE gives 0.

For the coordinates, I measure y in the parent of the target, as `target.y` plus the pointer's y within the target. `target.y` includes the translation, so moving the target cancels out of the sum. The positions in the second example become 200, 210, 220 and 230, each MOVE gives -10, and the target ends at 30. This also holds if something else moves the target while a finger is down, such as the reset animation.

I considered `rawY`, which is not affected by the target's movement either. The plain property only covers the first pointer, though, and the variant that takes an index needs a fairly recent API level, so I would first have to check the minimum version the app supports. Subtracting each applied move from `lastTouchY` would work for drags, but it would miss every other change of the translation.

For the fraction, the reference advances only by the whole pixels that were passed on. After 200.0 to 207.6 it stands at 207, and the remaining 0.6 counts towards the next event. With steps of 0.6 from 200, the first MOVE gives 0 and the second gives -1. Making `dy` a `Float` would also solve this, but `isPositionValid` overrides a method of the view contract, and other code may implement or call it, so its signature stays as it is.

The special value 0 in `lastTouchY` has to go as well. It stands for "no reference point", yet 0 is also a legitimate position, and in parent coordinates it remains one. The pointer id takes over that role: when no tracked finger is found in a MOVE, the listener adopts the pointer at index 0, records its position and returns false. That keeps the present behaviour when `setupTouchListener` installs the listener in the middle of a gesture, since the MOVE that follows only records a position.

The results the listener returns stay the same for each kind of event. DOWN and UP return false, pointer changes return true, and a MOVE returns what `isPositionValid` says while dragging is allowed. The conditions for that are still an active drag, an enabled top layer and no running refresh, and while they fail the reference keeps following the finger, so re-enabling does not cause a jump. ACTION_CANCEL now ends the tracking the way UP does and still returns false.

The one difference users will feel on purpose is the speed. Since the target now moves as far as the finger, a full pull takes roughly half the finger travel it takes today. `MallPullRefreshView` extends this class through the constructor with the layout and needs no change, but it inherits the new speed. If the pull then feels too light, the distances are the place to tune it, not the tracking.

Tests should feed `MotionEvent` sequences to a target that sits in a parent. One lifts the first of two fingers and expects no movement on the next MOVE, and a counterpart lifts the second finger and expects the first to keep driving. A pull in steps of 10 pixels should move the target 10 each time, with the local y adjusted for its translation as real dispatch does. Steps of 0.6 should add up to whole pixels, and a MOVE without a DOWN should move nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives an image overlay that slides down over a target view during a pull-to-refresh drag. A
- * touch listener on the target passes vertical deltas to isPositionValid, which moves the target,
+ * touch listener on the target follows one finger at a time, measured in the coordinates of the
+ * target's parent, and passes its vertical deltas to isPositionValid, which moves the target,
  * its header, the refresh button, the sub view and this overlay together within fixed bounds. On
  * release, setRefreshState may trigger the top refresh listener, then runs animateReset, then
  * animateHide, and ends in resetState. The active flag gates drag and release handling:
@@ -51,9 +52,16 @@
      */
     val TOP_SUB_REFRESH_LAYER_TOP_MARGIN: Int = -pxToDp(9.5f)
     /**
-     * Zero means no reference point, so a MOVE arriving before any DOWN only records its position.
+     * Reference y of the tracked finger in the coordinates of the target's parent, so moving the
+     * target does not shift it. During a drag it stays less than a pixel away from the finger,
+     * because only whole pixels are passed on.
      */
     private var lastTouchY = 0f
+    /**
+     * The finger that drives the drag. INVALID_POINTER_ID means no reference point, so a MOVE
+     * arriving before any DOWN only records its position.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var resetAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
@@ -83,8 +91,9 @@
     private fun pxToDp(px: Float): Int = (px / Resources.getSystem().displayMetrics.density).toInt()
 
     /**
-     * dy is previous minus current y, so a negative value is a downward pull; the result is
-     * returned by the touch listener as whether the event was consumed.
+     * dy is previous minus current y of the tracked finger in whole pixels, so a negative value is
+     * a downward pull; the result is returned by the touch listener as whether the event was
+     * consumed.
      */
     override fun isPositionValid(dy: Int): Boolean {
         if (!active) return false
@@ -302,8 +311,25 @@
      */
     private fun isBeyondMinRefresh(): Boolean = translationY > MIN_REFRESH_TRANSITION_Y
     private fun setupTouchListener() {
-        lastTouchY = 0f
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         targetView?.setOnTouchListener(touchListener)
+    }
+    /**
+     * Makes the finger at pointerIndex drive the drag, starting from its current position.
+     */
+    private fun trackPointer(target: View, event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = touchYInParent(target, event, pointerIndex)
+    }
+    /**
+     * Event positions are relative to the target, which moves during the drag; adding the target's
+     * own y, translation included, gives a position that only changes when the finger moves.
+     */
+    private fun touchYInParent(target: View, event: MotionEvent, pointerIndex: Int): Float =
+        target.y + event.getY(pointerIndex)
+    private fun canDrag(): Boolean {
+        val layout = swipeRefreshLayout ?: return false
+        return active && layout.isTopLayerEnable && !layout.isRefreshing
     }
     /**
      * Marks the layout refreshing, which also stops the touch listener from handling moves, then
@@ -320,31 +346,46 @@
 
     /**
      * A MOVE is consumed only when isPositionValid accepts it; DOWN, UP and unhandled moves return
-     * false so the target still receives them.
-     */
-    private val touchListener = OnTouchListener { _, event ->
+     * false so the target still receives them. Only the tracked finger moves the views; other
+     * fingers are ignored until it lifts.
+     */
+    private val touchListener = OnTouchListener { target, event ->
         val currentY = translationY
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> { lastTouchY = event.y }
+            MotionEvent.ACTION_DOWN -> { trackPointer(target, event, event.actionIndex) }
             MotionEvent.ACTION_MOVE -> {
-                swipeRefreshLayout?.let { layout ->
-                    if (active && lastTouchY != 0f && layout.isTopLayerEnable && !layout.isRefreshing) {
-                        // Truncated to whole pixels, e.g. 200.0 to 207.6 gives -7, a downward
-                        // pull.
-                        val yDiff = (lastTouchY - event.y).toInt()
-                        lastTouchY = event.y
-                        return@OnTouchListener isPositionValid(yDiff)
-                    }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The listener was installed mid-gesture, so there is nothing to compare with.
+                    trackPointer(target, event, 0)
+                    return@OnTouchListener false
                 }
-                lastTouchY = event.y
-            }
-            // A second finger going down or up resets the reference point to avoid a jump.
-            MotionEvent.ACTION_POINTER_DOWN,
+                val touchY = touchYInParent(target, event, pointerIndex)
+                if (canDrag()) {
+                    // Truncated to whole pixels, e.g. 200.0 to 207.6 gives -7, a downward pull.
+                    // The reference moves to 207, so the remaining 0.6 counts in the next MOVE.
+                    val yDiff = (lastTouchY - touchY).toInt()
+                    lastTouchY -= yDiff
+                    return@OnTouchListener isPositionValid(yDiff)
+                }
+                lastTouchY = touchY
+            }
+            // A further finger does not take over; the tracked one keeps driving the drag.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                return@OnTouchListener true
+            }
+            // The event still contains the lifted finger, so when that was the tracked one, a
+            // remaining finger takes over from its own position to avoid a jump.
             MotionEvent.ACTION_POINTER_UP -> {
-                lastTouchY = event.y
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(target, event, if (liftedIndex == 0) 1 else 0)
+                }
                 return@OnTouchListener true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 return@OnTouchListener false
             }
         }
